When two icons are loaded for the same TextView in quick succession, the view ends up showing whichever image arrives last, not the one that was asked for last. A slow first download can therefore replace the newer icon with an outdated one, and it stays there until something sets the icon again.

Once a newer request has put its icon on a view, an older request must no longer replace it, whichever sides the two were meant for. A newer request that shows nothing must not hold back an older one. Existing calls keep working unchanged.

When a bitmap is ready, the listener wraps it in a BitmapDrawable and posts a block to the view, and that block sets the drawable on the side given by position. Nothing in the block asks whether this bitmap is still the one the view should show. The listener knows its context, view and position, but it has no notion of being older or newer than another listener for the same view. The order of arrival therefore decides the result, and network loads do not promise to arrive in the order they were started.

Take a view that gets request A for position 0 and then request B for position 0, where B finishes first. Under the present lines, B's block sets B's image on the left, then A's block runs and sets A's image on the left. The view is left with A, although B was asked for later. The back button is loaded this way, through loadDrawable with position 0 and a picture address taken from the navigation data. If that data can change while a page is open, which is probably the case, the button can end up with the wrong picture.

To fix this I need an age for each request and a memory of which request a view currently shows. Each listener takes a number from a rising counter when it is constructed, and a map records the number of the last request that actually set its image on a view. Before setting anything, the posted block compares its own number with the recorded one and leaves if it is smaller. In the example A gets 1 and B gets 2. B runs first, finds no record, sets its image and records 2. A then finds 1 < 2 and returns, so B stays.

The obvious alternative is to treat a request as outdated as soon as a newer one starts. I decide against it, because the newer one may never show anything. If B fails, A would be dropped as well and the view would end up with no new icon, whereas today A is shown. Recording only what has been set avoids this: a failed load never reaches the posted block, so it leaves no record and A is still accepted. The price is that an older icon can appear briefly before the newer one arrives, which already happens today when the loads finish in order.

A position other than 0 to 3 needs the same care, because the when block sets nothing for it. If the record were written regardless, a request with position 7 would block an older valid request without showing anything itself. The when block therefore gets an else branch that leaves the posted block, and the record is written only after one of the four sides has been set. With B at position 7 and A at position 0, A still appears even if it arrives after B.

I keep one record per view and not one per side. Each of the four setCompoundDrawables calls passes null for the other three sides, so one icon always replaces whatever the view had. With a record per side, an older request for the left could still wipe out a newer icon on the right. With a single record, the newer icon survives in that case too. Whether the other sides ought to be cleared at all is a separate question, and I leave that behaviour as it is.

The map must not keep screens alive. It is a WeakHashMap keyed by the TextView, and its values are plain Long numbers that hold no reference back to the view. Storing the listener as the value would be a mistake, because the listener holds the view strongly and the weak key would never be released. The map is only touched inside the block given to view.post, so it needs no lock. Listeners might be constructed on another thread, so the counter is an AtomicLong.

The comparison is strictly less than, so the same listener may set its image twice if it is notified more than once. The number lives in a property with an initializer and not in a new constructor parameter, so any code that constructs BitmapReadyListener directly still compiles and takes part in the ordering. The file header and the doc comment on loadDrawable should both state the new rule, since the header currently says the bitmap is always set.

A test should construct two listeners for one view and deliver the bitmaps in reverse order, then expect the second listener's image to remain. It should also deliver them in order and expect the second image again. Two more cases matter: a newer listener with position 7 must not block the older one, and a newer icon on the right must survive an older one meant for the left. Two different views must not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image through GlideUtils and shows it as a compound drawable on one side of a
  * TextView. loadDrawable filters out destroyed activities and empty URLs. BitmapReadyListener
- * receives the bitmap, sizes it and sets it on the view's thread.
+ * receives the bitmap, sizes it and sets it on the view's thread, unless a later request has
+ * already set its image on the same view.
  */
 package app.media
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.mivilia.GlideUtils
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object TextDrawableLoader {
     class BitmapReadyListener(
@@ -23,6 +26,10 @@
         private val view: TextView,
         private val position: Int
     ) : RequestListener<Bitmap> {
+        // Taken on construction, so a listener created later always has the higher number, no
+        // matter in which order the images arrive.
+        private val request = requestCounter.incrementAndGet()
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -43,6 +50,8 @@
         ): Boolean {
             val drawable = BitmapDrawable((context as Activity).resources, resource)
             view.post {
+                // Loads can finish out of order; an older image must not replace a newer one.
+                if (isOutdated(view, request)) return@post
                 // Positions map to left, right, top and bottom; any other value sets nothing, and
                 // each call clears the other three sides.
                 when(position){
@@ -50,12 +59,31 @@
                     1 -> view.setCompoundDrawables(null, null, applyDrawable(drawable,position,view), null)
                     2 -> view.setCompoundDrawables(null, applyDrawable(drawable,position,view), null, null)
                     3 -> view.setCompoundDrawables(null, null, null, applyDrawable(drawable,position,view))
+                    else -> return@post
                 }
+                // Recorded only once an image is set, so a request that shows nothing does not
+                // hold back an older one.
+                shownRequests[view] = request
             }
             return true
         }
 
         companion object {
+            // Source of the rising numbers that tell older requests from newer ones.
+            private val requestCounter = AtomicLong()
+
+            // Number of the request that last set its image on each view. One number covers all four
+            // sides, because setting one side clears the others. Used only inside view.post, so it
+            // needs no lock; the weak keys do not keep a view alive.
+            private val shownRequests = WeakHashMap<TextView, Long>()
+
+            // True when a newer request has already set its image on the view. An equal number is the
+            // same request being notified again, which may set its image once more.
+            private fun isOutdated(tv: TextView, request: Long): Boolean {
+                val shown = shownRequests[tv] ?: return false
+                return request < shown
+            }
+
             private fun applyDrawable(drawable: BitmapDrawable, position: Int, tv: TextView) :BitmapDrawable{
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's minimum size.
@@ -68,6 +96,10 @@
 
     /**
      * 加载网络图片并设置为TextView的复合图标
+     *
+     * 同一TextView多次加载时，较早的请求即使较晚完成，也不会覆盖已显示的较新图标（不区分位置）；
+     * 较新的请求若未显示图标，则不影响较早的请求。
+     *
      * @param context 所在的Activity
      * @param tv 显示图标的TextView
      * @param url 图片地址
